Settlement lists need a date-header row before each group of items, but building one by hand is awkward today. A caller has to create a blank item, find and set the misspelled section constant, and then set the label and the timestamp one at a time. An item whose type was never set also shows up as a header without anyone asking for it. The item class should offer a one-step way to build a date header from a label and a time, and a way to create an item with its row kind fixed up front. Callers should also be able to ask whether an item will render as a header, without repeating the adapter's rules themselves.

Every field of `SettlementItem` starts as null and is set through a setter. That includes `type`. The adapter checks `TRANSACTION_ITEM` and `TRANSACTION_CASH` explicitly and draws everything else in its date-header layout. The enum comment says this, and it covers a null type as well as `TRANSCATION_SECTION`. The fragment builds rows by calling `new SettlementItem()` followed by a long run of setters, ending with `setType`. A section row needs the misspelled constant, a date label and a timestamp, spread across three separate calls.

Two weaknesses follow from that. Nothing ties the choice of row kind to the creation of the item, so a caller who forgets `setType` gets a header row with no label. And nobody outside the adapter can easily tell which items will render as headers. Code that counts real transactions, or skips headers when filtering, would have to copy the adapter's rule, null case included.

I want three small things. First, a constructor that takes a `TransactionType`, so the row kind is fixed when the item is made. The no-arg constructor must be written out next to it, because the fragment calls `new SettlementItem()`, and declaring any constructor removes the implicit one. Second, a static `createSection(String dateLabel, long timestamp)` that returns an item typed `TRANSCATION_SECTION` with the label and time already set. Third, an `isSection()` predicate that returns true for any type other than `TRANSACTION_ITEM` and `TRANSACTION_CASH`, null included. That matches the split the adapter probably makes today.

I could instead fix the enum spelling or add a correctly spelled constant. That would be a rename of a public name, or a second constant meaning the same thing, which is more confusing than helpful. The factory hides the misspelling from new callers without touching the enum. I also considered factories for the item and cash rows. Those rows carry many fields, and the fragment already fills them freely, so a factory with six string parameters would be easy to call with arguments in the wrong order. The typed constructor gives those rows the benefit that matters, fixing the kind early, without such a signature.

The factory takes a primitive `long` and calls `setTimestamp(long)`. A header made this way can never carry a null timestamp, which the field comment warns throws when unboxed. Labels are stored as given, in keeping with the file's rule of no parsing or checks, so a null or empty label passes through unchanged. `isSection()` has to treat a null type as a header, because that is how it renders. If it reported false there, it would disagree with what the user actually sees.

Some examples. Today, `new SettlementItem()` followed only by `setAmount("100")` has `getType()` null and renders as a header. Under the new lines the same code behaves identically, and `isSection()` returns true for it, which surfaces the mistake. `createSection("today", 1000L)` gives an item where `getType()` is `TRANSCATION_SECTION`, `getDateLabel()` is "today" and `getTimestamp()` is 1000L. `isSection()` is true for it. An item built with `new SettlementItem(TransactionType.TRANSACTION_CASH)` returns false from `isSection()` and still accepts `setCashAmount("10000")` exactly as before.

Nothing existing changes meaning. Every setter and getter keeps its body. The no-arg constructor leaves every field null as before, so the fragment's sequences compile and produce the same items. Two comments need updating: the class header should mention the new ways to create items, and the enum comment should note that `isSection()` follows the same split the adapter uses.

A test should check that `createSection` sets the type, label and timestamp, and that `getTimestamp()` is non-null. It should check that `isSection()` is true for a default-constructed item and for `TRANSCATION_SECTION`, and false for `TRANSACTION_ITEM` and `TRANSACTION_CASH`. It should also check that the typed constructor leaves every string field null. If the adapter's branching ever changes, `isSection()` would have to change with it, and that coupling is what the enum comment now records.

@@ -2,7 +2,8 @@
  * Holds one settlement row's data: text fields for amount, cash amount, item name, category,
  * reference, subtitle, date label and extra, plus a timestamp in epoch milliseconds. It also holds
  * a TransactionType that decides which row layout SettlementAdapter uses. Values are stored as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. An item can be created with its type fixed up front, and
+ * createSection builds a date-header row from a label and a timestamp in one call.
  */
 package app.settlement.list;
 
@@ -22,7 +23,8 @@
 
     /**
      * The adapter handles TRANSACTION_ITEM and TRANSACTION_CASH explicitly and renders any other
-     * value, including TRANSCATION_SECTION, in its date-header layout.
+     * value, including TRANSCATION_SECTION, in its date-header layout. isSection follows the same
+     * split.
      */
     public enum TransactionType {
         TRANSACTION_ITEM,
@@ -33,6 +35,30 @@
     private TransactionType type;
     private String extra;
 
+    public SettlementItem() {
+    }
+
+    /**
+     * @param type The row layout this item is shown with
+     */
+    public SettlementItem(TransactionType type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a date-header row for the adapter.
+     *
+     * @param dateLabel The label shown in the header
+     * @param timestamp The header's time in epoch milliseconds
+     * @return A section item with the given label and timestamp
+     */
+    public static SettlementItem createSection(String dateLabel, long timestamp) {
+        SettlementItem section = new SettlementItem(TransactionType.TRANSCATION_SECTION);
+        section.setDateLabel(dateLabel);
+        section.setTimestamp(timestamp);
+        return section;
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -159,6 +185,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the adapter shows this item in its date-header layout, which is the case for
+     * every type other than TRANSACTION_ITEM and TRANSACTION_CASH, including a type never set.
+     *
+     * @return true if this item renders as a date header
+     */
+    public boolean isSection() {
+        return type != TransactionType.TRANSACTION_ITEM
+                && type != TransactionType.TRANSACTION_CASH;
+    }
+
     public String getExtra() {
         return extra;
     }
